When a work continuation is checked for cycles, the error only says that the continuation has cycles and prints the continuation itself. It does not say which ids are at fault. The check also stops at the first own id it finds among the prerequisites. With several offending ids, only one of them makes the check fail, and which one depends on hash-set iteration order. The failure message should list every id of the continuation that also appears among its own prerequisites, in a stable order. Continuations without a cycle must behave exactly as today.

Branch 22 copies the continuation's ids into a fresh raw HashSet and asks ContinuationNode.collectPrerequisites for the prerequisite ids. It then walks the copy with a do-while. The walk ends at the first id that prerequisites contains, which leaves the local i at 1, and the branch throws an IllegalStateException reading "WorkContinuation has cycles (" plus the node plus ")". If the iterator runs out, the branch calls set.removeAll, sets i to 0 and goes on to the transaction and scheduling.

The message therefore names the continuation but never the id that closed the loop. Someone reading it has to rebuild the prerequisite graph by hand to find the culprit. Because the walk stops early, the report would be partial even if it named an id. Which id is found first depends on HashSet iteration order, so two continuations with the same ids could stop at different points.

I want to collect the whole offending set before deciding whether to throw. A small private static helper, findCyclicIds, walks the copied ids and keeps each one that prerequisites contains. It returns them in a TreeSet<String> so the printed order is sorted and repeatable. The branch throws when that set is non-empty. The message keeps its current prefix, "WorkContinuation has cycles (" plus the node plus ")", and adds "; ids among their own prerequisites: " followed by the TreeSet's own rendering, such as [a, b].

One alternative is to keep the do-while and only append the id it stopped at. That is a one-line change, but it still reports an arbitrary single id when several are at fault. Another is to collect the ids into a LinkedHashSet or an ArrayList. That would follow HashSet iteration order and give a message that can shift between runs, so I prefer the sorted set. Putting the collection in a helper keeps the branch readable. Once the do-while is gone, the helper is also where the Iterator import is still used.

Where the cycle check passes, nothing changes in meaning. The branch still calls set.removeAll(continuationNode.ids) before moving on. It then reaches the same beginTransaction, validate, needsScheduling and schedule steps as before. The local i is no longer consulted in this branch. Its declaration at the top of run can stay; it does no harm.

Two examples show the difference. With ids {a} and prerequisites {a}, the present lines throw "WorkContinuation has cycles (node)". The new lines throw "WorkContinuation has cycles (node); ids among their own prerequisites: [a]". With ids {a, b} and prerequisites {b, a, c}, the present lines stop at whichever of a or b the HashSet yields first. The new lines list [a, b] every time. With ids {a} and prerequisites {b}, both versions pass and schedule as before.

For edge cases, an empty id set gives an empty result and the branch passes, as the old walk did when hasNext was false at once. TreeSet rejects null, so a null id among the continuation's ids that also appears among the prerequisites would now throw NullPointerException while collecting. Work ids are probably always non-null UUID strings, but that is worth checking. The ids are already cast to String in the present walk, so the element type is not in question. The exception type stays IllegalStateException, and the old text remains a prefix of the new message. Anything matching on the start of the message still matches.

The file header describes branch 22 as checking and scheduling a continuation. I will say there that the check names every id that is its own prerequisite, and I will add the TreeSet import. A test should build a continuation whose ids {a, b} both appear in the prerequisites and assert that the message ends with "[a, b]". It should also check that a continuation with disjoint prerequisites still reaches scheduling.

@@ -3,8 +3,9 @@
  * switchingField, which is fixed at construction. run casts task to the type its branch expects
  * and returns that branch's value, or UnitValue.INSTANCE when the branch only acts. The branches
  * finish activities, send pending intents and channel messages, build or open SQLite helpers, and
- * read paging and saved state. Others deliver observer change sets, check and schedule a work
- * continuation, and cancel pending JobScheduler jobs, and any value above 23 or below 0 runs a
+ * read paging and saved state. Others deliver observer change sets, check a work continuation for
+ * cycles (naming every id that is its own prerequisite) and schedule it, and cancel pending
+ * JobScheduler jobs, and any value above 23 or below 0 runs a
  * Worker. Every throwable leaves run unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class SwitchTask implements ActionCallback {
 
@@ -312,20 +314,14 @@
                     HashSet set = new HashSet<>();
                     set.addAll(continuationNode.ids);
                     HashSet prerequisites = ContinuationNode.collectPrerequisites(continuationNode);
-                    Iterator it = set.iterator();
-                    // The walk stops at the first own id found among the prerequisites, leaving i
-                    // at 1 and throwing below. With ids {a} and prerequisites {a} it throws; with
-                    // prerequisites {b} it passes.
-                    do {
-                        if (!it.hasNext()) {
-                            set.removeAll(continuationNode.ids);
-                            i = 0;
-                            break;
-                        }
-                    } while (!prerequisites.contains((String) it.next()));
-                    if (i != 0) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuationNode + ")");
-                    }
+                    // Every own id found among the prerequisites is collected, not only the first,
+                    // so the message names all of them in sorted order. With ids {a} and
+                    // prerequisites {a} it throws listing [a]; with prerequisites {b} it passes.
+                    TreeSet<String> cyclicIds = findCyclicIds(set, prerequisites);
+                    if (!cyclicIds.isEmpty()) {
+                        throw new IllegalStateException("WorkContinuation has cycles (" + continuationNode + "); ids among their own prerequisites: " + cyclicIds);
+                    }
+                    set.removeAll(continuationNode.ids);
                     WorkDatabase workDatabase = managerContext.database;
                     WorkConfiguration workConfiguration = managerContext.configuration;
                     // Validation and needsScheduling run in one transaction.
@@ -383,6 +379,20 @@
         }
     }
 
+    // Returns the own ids of a continuation that also appear among its prerequisites. The result
+    // is sorted so that the cycle message lists the ids in the same order on every run.
+    private static TreeSet<String> findCyclicIds(HashSet ownIds, HashSet prerequisites) {
+        TreeSet<String> cyclicIds = new TreeSet<>();
+        Iterator it = ownIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (prerequisites.contains(id)) {
+                cyclicIds.add(id);
+            }
+        }
+        return cyclicIds;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the same throwable object
